When the chart screen is opened from a chart link that already names a date range after the patient id, the page shows that range. The date labels still show the default of today and 15 days earlier. The message title and the checks in the date picker use those default dates too, so the user sees one range on the page and another in the labels. A reversed-range toast can also fire against dates that are not on screen. The screen should adopt the range carried by the link when it is a valid one, and keep today's default only when the link carries no usable range.

Today `initDatesAndWebView` builds the range before it looks at the Intent at all. It takes `calendarEnd` as now and sets `calendarStrat` to day-of-year minus 15. From these it fills the three string forms per endpoint: dashed for the labels and for parsing, digits only for the URL, and month.day for the message title. It writes the two labels. Only after that does it read the "excellink" extra, take `patientId` out of it with the `/list1/` regex, and load the link as it is. The link's own dates never reach the fields.

That ordering is the cause. A chart link has the shape .../list1/{patient id}/{start}/{end}, per the comment on `patientId`. Whatever dates it carries are the ones the page renders. The labels, `startMonthOrDay`/`endMonthOrDay` and the dashed fields describe a different range. Take a link ending in /list1/p7/20240301/20240315, opened on 2024-05-20. Day 141 minus 15 is day 126, so the labels read "自  2024-05-05" and "至  2024-05-20" while the page shows early March. If the user taps send without touching the dates, the title reads "我的血糖图表05.05-05.20", but `descs` and the extra are the March link. If the user picks an end of 2024-04-01, the picker compares it with `dateStart` 2024-05-05 and shows "截止日期不能小于起始日期". That pick would be perfectly fine against the range on screen. And a valid start pick rebuilds the URL with the default `dateEndForSend`, 20240520, silently dropping the link's end date.

What I want is for the fields to follow the link whenever the link carries a real range, and to fall back to the 15-day default otherwise. The loaded URL itself stays exactly the link that was passed in. Only the bookkeeping around it changes, so the page a caller asked for is still the page that loads. `patientId` is still extracted with the same `replaceFirst` expression, so the chart screen and the send path get the same id as before.

To make that work the method has to be reordered. First the two calendars get their defaults. Then the extra is read. Then, if a range is found, the calendars are moved onto it. Only then are the string forms and labels derived. Because the forms now have to be produced from whichever calendars win, I pull the three formatting expressions into small helpers taking a `Calendar`. They are a dashed yyyy-MM-dd, a digits-only yyyyMMdd and a MM.dd form, each padded through `CalendarUtils.LeftPad_Tow_Zero` with the month plus one, exactly as the inline code does now. This keeps the output characters identical to today for the default case and removes six near-copies of the same concatenation. The comment about the zero-based month moves onto the helper that does the +1. The comment about lenient day-of-year rollover stays next to the `set(Calendar.DAY_OF_YEAR, currDay - 15)` call it describes.

For reading the range I considered reusing the `replaceFirst` trick that extracts `patientId`. Its fallback is to return the whole link unchanged when nothing matches, which is awkward to tell apart from a match. It would also need two more passes for two groups. A compiled `java.util.regex.Pattern` with `find()` answers "is there a range" directly and yields both groups at once. It needs two standard-library imports, `Matcher` and `Pattern`. The pattern asks for /list1/, one path segment for the id, then two segments of exactly eight digits. After that it allows either the end of the string or a tail beginning with a slash, question mark or hash. That way a trailing query or fragment does not hide the range, while a ninth digit does not get cut off into a false match.

Eight digits are not yet a date. I parse both with a `SimpleDateFormat` of "yyyyMMdd" with leniency switched off. Then 20240230 or 20241301 throws `ParseException` instead of rolling into March or into the next year. On that exception the helper prints the stack trace, as the picker's own parse does, and returns without touching the calendars. I also reject a link whose start is after its end. The picker refuses such a range interactively, so adopting one from a link would put the screen in a state the user could never reach by hand. In both rejection cases the defaults built just before remain in place, which is today's behaviour.

When the range is accepted, `calendarStrat.setTime(start)` and `calendarEnd.setTime(end)` carry it. Because the strings are derived afterwards from the calendars, all six string fields and both labels agree with it in one step. For the March example the new lines give `dateStart` "2024-03-01" and `dateEnd` "2024-03-15". `dateStartForSend` becomes "20240301" and `dateEndForSend` "20240315", and the title parts become "03.01" and "03.15". The labels read "自  2024-03-01" and "至  2024-03-15". Picking an end of 2024-04-01 now passes the check against 2024-03-01. The rebuilt URL is .../list1/p7/20240301/20240401, keeping the link's start instead of replacing it with a May date.

The null case needs care not to change. Without the extra, `webUrl` and `patientId` stay null and `loadUrl` is still called with null, as the existing comment says. The range lookup runs only inside the non-null branch, so it never sees a null link and the default range is used. A link that has the /list1/ id but no date segments, or segments of other lengths, simply does not match and also keeps the default.

The parse uses the date from the link, so a time-of-day is not involved. `setTime` on a parsed date puts the calendars at midnight of that day. Only year, month and day are read from them afterwards, so that difference from `Calendar.getInstance()` does not show anywhere.

I leave `getDate` alone. It already keeps the label, all three forms and the URL together after a pick, and the rebuilt URL shape stays the same. Its `calendarStrat.set`/`calendarEnd.set` calls pass the picked month without subtracting one. After setup the calendars are only written there and never read back for display, so that is outside this change. The send handler, the `tv_chart` handler and the WebView settings are also unchanged.

The header comment of the class currently says setup builds the 15-day default and then takes the id from the link. That becomes only half true, so I rewrite it to say the link's range is used when valid and the default otherwise. The comment on `patientId` already documents the link shape, and the new pattern constant sits right under it with a note that both dates are yyyyMMdd.

`FragmentMessage` starts this screen with an Intent, and the existing test reads the last loaded URL through a helper. Neither relies on the labels being the default, and the loaded URL on open is still the link itself, so both keep getting what they get today. A test should pin down these cases. A link ending in /p7/20240301/20240315 gives `dateStart` "2024-03-01", `dateEndForSend` "20240315" and the first loaded URL equal to the link. A link with 20240315/20240301, or with 20240230 as either date, leaves the default range of today and day-of-year minus 15. A link without date segments behaves exactly as before. And a subsequent start pick on a link-derived range rebuilds the URL with the link's end date rather than today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's chart web page for a date range and lets the user change the range or send the
- * chart link as a chat message. Setup builds a default range of today and the day 15 days earlier,
- * in three string forms per endpoint. It takes the patient id from the chart link passed in the
- * Intent and loads that link in a WebView. Each accepted date pick rewrites the shared date
+ * chart link as a chat message. Setup takes the patient id from the chart link passed in the
+ * Intent. When the link also carries a valid yyyyMMdd start and end after that id, they become the
+ * range; otherwise the range defaults to today and the day 15 days earlier. Each endpoint is kept
+ * in three string forms, and the link itself is loaded in a WebView. Each accepted date pick
+ * rewrites the shared date
  * fields, rebuilds the chart URL from them and reloads it. The send button reads those same fields
  * and the current URL to build a RichContentMessage.
  */
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelActivity extends BaseActivity {
 
@@ -60,6 +64,12 @@
 	private String dateStart, startMonthOrDay, dateStartForSend, dateEndForSend;
 	private MyApp myApp;
 	private String patientId;// 患者id，取自图表链接 .../list1/{患者id}/{起始}/{截止}
+	/**
+	 * Matches the two date segments after the patient id in a chart link, both as yyyyMMdd. A
+	 * trailing path, query or fragment after the end date is allowed.
+	 */
+	private static final Pattern LINK_RANGE = Pattern
+			.compile("/list1/[^/]+/([0-9]{8})/([0-9]{8})(?:[/?#].*)?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +116,8 @@
 	}
 
 	public void initDatesAndWebView() {
-		// The end date defaults to now, and the month gets +1 because Calendar.MONTH counts from
-		// zero.
+		// The end date defaults to now.
 		calendarEnd = Calendar.getInstance();
-		dateEnd = calendarEnd.get(Calendar.YEAR)
-				+ "-"
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarEnd
-						.get(Calendar.MONTH) + 1) + "-"
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarEnd
-						.get(Calendar.DAY_OF_MONTH));
-		endMonthOrDay = CalendarUtils.LeftPad_Tow_Zero((calendarEnd
-				.get(Calendar.MONTH) + 1))
-				+ "."
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarEnd
-						.get(Calendar.DAY_OF_MONTH));
-
-		dateEndForSend = calendarEnd.get(Calendar.YEAR)
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarEnd
-						.get(Calendar.MONTH) + 1)
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarEnd
-						.get(Calendar.DAY_OF_MONTH));
 
 		// 起始日期为截止日期前15天
 		int currDay = calendarEnd.get(Calendar.DAY_OF_YEAR);
@@ -133,40 +125,33 @@
 		// Calendar is lenient by default, so a day-of-year below 1 rolls back into the previous
 		// year: day 10 becomes -5, which lands in December of the year before.
 		calendarStrat.set(Calendar.DAY_OF_YEAR, currDay - 15);
-		dateStart = calendarStrat.get(Calendar.YEAR)
-				+ "-"
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarStrat
-						.get(Calendar.MONTH) + 1)
-				+ "-"
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarStrat
-						.get(Calendar.DAY_OF_MONTH));
-
-		startMonthOrDay = CalendarUtils.LeftPad_Tow_Zero((calendarStrat
-				.get(Calendar.MONTH) + 1))
-				+ "."
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarStrat
-						.get(Calendar.DAY_OF_MONTH));
-
-		dateStartForSend = calendarStrat.get(Calendar.YEAR)
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarStrat
-						.get(Calendar.MONTH) + 1)
-				+ CalendarUtils.LeftPad_Tow_Zero(calendarStrat
-						.get(Calendar.DAY_OF_MONTH));
-		Log.i("info", "dateStartForSend...." + dateStartForSend);
-
-		excel_tv_start.setText("自  " + dateStart);
-		excel_tv_end.setText("至  " + dateEnd);
-
-		// Without the "excellink" extra, webUrl and patientId stay null and the WebView is asked
-		// to load null.
+
+		// Without the "excellink" extra, webUrl and patientId stay null, the default range is
+		// kept and the WebView is asked to load null.
 		if (getIntent().getStringExtra("excellink") != null) {
 			webUrl = getIntent().getStringExtra("excellink");
 			// The capture takes the path segment right after "/list1/", so ".../list1/p7/a/b"
 			// gives "p7". If the pattern does not match, replaceFirst returns the whole link
 			// unchanged.
 			patientId = webUrl.replaceFirst(".*/list1/([^/]+)/.*", "$1");
+			// A link that already carries a valid range overrides the default, so the labels,
+			// the date checks and the message title describe the page that is loaded.
+			readRangeFromLink(webUrl);
 			Log.i("info", "webUrl...." + webUrl);
 		}
+
+		// The string forms are derived only now, from whichever range won.
+		dateEnd = formatDashed(calendarEnd);
+		endMonthOrDay = formatMonthDay(calendarEnd);
+		dateEndForSend = formatDigits(calendarEnd);
+
+		dateStart = formatDashed(calendarStrat);
+		startMonthOrDay = formatMonthDay(calendarStrat);
+		dateStartForSend = formatDigits(calendarStrat);
+		Log.i("info", "dateStartForSend...." + dateStartForSend);
+
+		excel_tv_start.setText("自  " + dateStart);
+		excel_tv_end.setText("至  " + dateEnd);
 		excel_webView.getSettings().setBuiltInZoomControls(true);
 		excel_webView.getSettings().setSaveFormData(false);
 		excel_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -339,6 +324,67 @@
 	}
 
 	/**
+	 * Moves calendarStrat and calendarEnd onto the two yyyyMMdd segments after the patient id in
+	 * a chart link. The calendars stay untouched when the link has no such segments, when either
+	 * segment is not a real date, or when the start falls after the end.
+	 */
+	private void readRangeFromLink(String link) {
+		Matcher matcher = LINK_RANGE.matcher(link);
+		if (!matcher.find()) {
+			return;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		sf.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = sf.parse(matcher.group(1));
+			end = sf.parse(matcher.group(2));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (start.getTime() > end.getTime()) {
+			return;
+		}
+		calendarStrat.setTime(start);
+		calendarEnd.setTime(end);
+	}
+
+	/**
+	 * Dashed form yyyy-MM-dd, used for the labels and for parsing. The month gets +1 because
+	 * Calendar.MONTH counts from zero.
+	 */
+	private String formatDashed(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)
+				+ "-"
+				+ CalendarUtils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1)
+				+ "-"
+				+ CalendarUtils.LeftPad_Tow_Zero(calendar
+						.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Digits-only form yyyyMMdd, used in the chart URL path.
+	 */
+	private String formatDigits(Calendar calendar) {
+		return calendar.get(Calendar.YEAR)
+				+ CalendarUtils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1)
+				+ CalendarUtils.LeftPad_Tow_Zero(calendar
+						.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Month.day form MM.dd, used in the message title.
+	 */
+	private String formatMonthDay(Calendar calendar) {
+		return CalendarUtils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1)
+				+ "."
+				+ CalendarUtils.LeftPad_Tow_Zero(calendar
+						.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * One listener handles all five clickable views, dispatching on the view id.
 	 */
 	View.OnClickListener bOnClickListener = new View.OnClickListener() {
